The recording setup in RecordFragment takes far more code than its decisions need. The encoder choice repeats the same log call and assignment in two branches. The output directory passes through several variables and two copies of the create-if-missing check. The microphone flag is a nested if/else at creation and one dense expression on start, and the permission report repeats the same long lookup three times. Please make these parts short enough to check at a glance. Encoder values, directories, flags, log text and the reported event must all stay exactly as they are.

The code I want to tidy makes a handful of small decisions before and during recording: whether to force hardware encoding, which directory the recorder writes to, whether the microphone flag is on, and what the shoot_status_check event reports. None of them is hard, but each is written so that I have to trace assignments to learn the result. The aim is to state each decision once and leave every outcome as it is.

The encoder choice is the worst case. forcedCodecType starts at 4 and is knocked down to -1 in two different places, while forceHwEncode is assigned in three branches. Two of those branches contain the same log call and the same assignment to true. A comment of several sentences is needed to explain the three cases, which tells me the structure is not doing that job.

Read as logic, there are only two facts. Hardware encoding is forced when HEVC is enabled and hardware encode is available, or when high-resolution optimisation is enabled and the width is at least 720. The codec type is 4 when encoding is forced and hardware encode is available, and -1 otherwise. Both can be final values, and the log call then sits under a single check of forceHwEncode.

The boundary needs care, because the present condition is the negative one: it refuses when the width is below 720. Its opposite is greater than or equal, so a width of exactly 720 with optimisation on still forces hardware encoding, and 719 does not unless the HEVC condition holds. Writing a strict comparison there would quietly change one resolution, which is the easiest mistake to make in this rewrite.

Take HEVC off, optimisation on, width 1080 and no hardware encode. Today the first condition fails, the second fails because optimisation is on and 1080 is not below 720, and the last branch sets the codec type to -1, logs, and sets the flag to true. With the new expressions the right-hand side of the disjunction is true, so the flag is true, and the codec type is -1 because hardware encode is missing. Turn hardware encode on and both forms give true and 4.

I considered reading CodecUtil.isHardwareEncodeEnabled() into a local first, which would look tidier still. I prefer to leave it behind the conditions: with HEVC off and optimisation off, the present code never asks that question, and I do not know what the query costs. Short-circuiting keeps that property. The price is one additional query when HEVC and hardware encode are both on, three instead of two, which is probably harmless since the present code already asks repeatedly in the other forced case.

The directory code uses recordDir, s, s2 and string2 for what is really one path that may be extended once. The assignments inside the existence checks do nothing useful: s already equals recordDir when the check runs, and s2 already equals string2. Only mkdirs matters there. The same check-then-create sequence is then written a second time for the duet or compressed case.

I would put that sequence into a small private static method, ensureRecordDir, which creates the directory if it is absent and returns the path it was given. Returning the path lets the caller keep one variable and extend it in place. I leave the result of mkdirs ignored, as it is now, because reacting to a failure would be a change of behaviour and not a simplification. The parent is still created before the timestamped child, in the same order.

For example, if getRecordDir gives /rec/42 and the session is neither a duet nor compressed, initRecord receives /rec/42 both before and after. If it is a duet and the clock reads 1700000000000, the present StringBuilder yields /rec/42/1700000000000 on a platform whose separator is a slash, and plain concatenation yields the same string. In both forms the clock is read only when that subdirectory is wanted.

The microphone flag for a duet is a conjunction spelled as a nested if with three assignments. It becomes micEnabled and the permission check joined by a logical and. The subtle part is the activity: today Objects.requireNonNull runs only when the duet enables the microphone, so a detached fragment with the microphone off does not throw. Keeping requireNonNull inside the right-hand operand preserves that, along with the exception and its empty message. The provider is also still looked up before the activity is checked.

The onStart version of the flag is a single very long line with an odd test in it: the negation of an instanceof check against Object. Any non-null reference is an instance of Object, so this is simply a null check on the music segment value, and comparing with null says so directly. With no duet and no music segment both forms give true; with a segment set both give false. Holding the view model in a local also lets the two alternatives sit on separate lines. I do not merge this with the creation path, because the two have different rules: there the flag depends only on the duet and the permission, and here the music segment matters too.

The permission report repeats the full path to the share support provider three times and then carries three integers to the puts a few lines below. One local provider and a direct put for each key is enough. The keys, their order and the 1 or 0 values stay the same, and the event is still sent only when an activity is attached. This does assume that successive lookups return the same provider, which is probably true of a service holder but is worth a quick check. I leave other uses of that lookup alone, since a single call in a condition is not the repetition I am after.

Nothing here should reach other classes. RecordEventHandler reads recordConfig and InitFailedObserver uses TAG, and I touch neither; clamp, which CommentPanelLayout calls, keeps its signature and body. The new method is private, and everything else is local to a method body. The comments beside these decisions do need to follow the new shape, especially the one that describes three encoder cases, because it would otherwise describe branches that no longer exist.

A test should pin the encoder table first: every combination of HEVC, optimisation and hardware encode at widths 719, 720 and 1080, checking both resulting values. After that I would check that a duet session gets an existing subdirectory under the creation directory, that an ordinary session gets the creation directory itself, and that a duet with the microphone off survives without an activity while one with it on throws NullPointerException. The onStart flag needs only three cases: a duet, no duet with a music segment, and no duet without one.

@@ -183,6 +183,15 @@
         new ChangeObserver(this, 240);
         // The same instance is removed again in onDestroy, so it must not be replaced.
         this.stateObserver = new ChangeObserver(this, 239);
+    }
+
+    // Creates the directory if it does not exist yet, and returns the path it was given.
+    private static String ensureRecordDir(final String path) {
+        final File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
     }
 
     // Clamps value into the range [0, max].
@@ -598,28 +607,15 @@
         // the encoder branch and the compile resolution.
         final int[] videoSize = PreviewSizeConfig.getVideoSize();
         final int[] videoSize2 = PreviewSizeConfig.getVideoSize();
-        final boolean hevcEnabled = HevcPublishConfig.isEnabled();
-        int forcedCodecType = 4;
-        boolean forceHwEncode;
-        // There are three cases. HEVC on with hardware encode gives forceHwEncode true and codec
-        // type 4. High-resolution optimisation off, or width below 720, gives false and -1.
-        // Otherwise forceHwEncode is true and the codec type stays 4 only with hardware encode.
-        // For example, HEVC off, optimisation on, width 1080 and no hardware encode gives true and
-        // -1.
-        if (hevcEnabled && CodecUtil.isHardwareEncodeEnabled()) {
+        // Hardware encode is forced when HEVC is on and hardware encode is available, or when
+        // high-resolution optimisation is on and the width is at least 720. The codec type is 4
+        // only when it is forced and available, and -1 otherwise. For example, HEVC off,
+        // optimisation on, width 1080 and no hardware encode gives true and -1.
+        final boolean forceHwEncode = (HevcPublishConfig.isEnabled() && CodecUtil.isHardwareEncodeEnabled())
+                || (HighResolutionOptConfig.isEnabled() && videoSize2[0] >= 720);
+        final int forcedCodecType = forceHwEncode && CodecUtil.isHardwareEncodeEnabled() ? 4 : -1;
+        if (forceHwEncode) {
             CreativeToolLog.info(RecordFragment.TAG + " , use hardware encode, supportHevc: " + CodecUtil.isHardwareEncodeEnabled());
-            forceHwEncode = true;
-        }
-        else if (!HighResolutionOptConfig.isEnabled() || videoSize2[0] < 720) {
-            forceHwEncode = false;
-            forcedCodecType = -1;
-        }
-        else {
-            if (!CodecUtil.isHardwareEncodeEnabled()) {
-                forcedCodecType = -1;
-            }
-            CreativeToolLog.info(RecordFragment.TAG + " , use hardware encode, supportHevc: " + CodecUtil.isHardwareEncodeEnabled());
-            forceHwEncode = true;
         }
         final CompileParamBuilder compileParamBuilder = new CompileParamBuilder(CompileType.COMPILE_TYPE_ONLY_UPLOAD);
         compileParamBuilder.params.useHWEncode = UseHardcodeConfig.isUseHardcode();
@@ -642,57 +638,29 @@
         // RecordEventHandler receives both the recorder and this fragment, so recorder events can
         // reach the fragment's state.
         recorder.setListener(new RecordEventHandler(recorder, this));
-        String s;
         // One directory per creationId, created if it does not exist yet.
-        final String recordDir = s = CreativeToolFileUtils.getRecordDir(this.getRecordContextVm().recordContext.creativeInfo.creationId);
-        if (!new File(recordDir).exists()) {
-            new File(recordDir).mkdirs();
-            s = recordDir;
-        }
-        String s2 = s;
+        String recordDir = ensureRecordDir(CreativeToolFileUtils.getRecordDir(this.getRecordContextVm().recordContext.creativeInfo.creationId));
         // For duet or compressed sessions, the recording goes into a fresh subdirectory named with
         // the current millisecond time, such as recordDir/<millis>, so each such session starts
         // empty.
         if (this.getRecordContextVm().hasDuet() || this.getRecordContextVm().isCompressed()) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(recordDir);
-            sb.append(File.separator);
-            sb.append(System.currentTimeMillis());
-            final String string2 = sb.toString();
-            s2 = string2;
-            if (!new File(string2).exists()) {
-                new File(string2).mkdirs();
-                s2 = string2;
-            }
+            recordDir = ensureRecordDir(recordDir + File.separator + System.currentTimeMillis());
         }
         // The engine is initialised with the built settings and the chosen directory before the
         // recorder is published in the field.
-        recorder.recorderEngine.initRecord(build2, s2);
+        recorder.recorderEngine.initRecord(build2, recordDir);
         this.recorder = recorder;
         this.getRecordContextVm().flag.observe(this, new ChangeObserver(this, 242));
         // Duet setup runs only when hasPropLimit is true.
         if (this.getRecordContextVm().hasPropLimit()) {
             final DuetContext duetContext = this.getRecordContextVm().recordContext.externalContext.duet;
             final CreativeViewModel recordContextVm = this.getRecordContextVm();
-            final boolean micEnabled = duetContext.micEnabled;
-            boolean toggleFlag;
             // The flag is true only when the duet enables the microphone and microphone permission
-            // is held.
-            if (micEnabled) {
-                final ShareSupportProvider provider = CreativeServicesHolder.defaultService.getShareSupportProvider();
-                final FragmentActivity it = this.getActivity();
-                // Throws NullPointerException when no activity is attached.
-                Objects.requireNonNull(it, "");
-                if (provider.hasMicPermission(it)) {
-                    toggleFlag = true;
-                }
-                else {
-                    toggleFlag = false;
-                }
-            }
-            else {
-                toggleFlag = false;
-            }
+            // is held. With the microphone enabled, this throws NullPointerException when no
+            // activity is attached.
+            final boolean toggleFlag = duetContext.micEnabled
+                    && CreativeServicesHolder.defaultService.getShareSupportProvider()
+                            .hasMicPermission(Objects.requireNonNull(this.getActivity(), ""));
             recordContextVm.toggleFlag(Boolean.valueOf(toggleFlag));
             this.getRecordContextVm().selectedIndex = duetContext.switchValue;
             final AVDuetItem duetItem = duetContext.duetItem;
@@ -725,13 +693,11 @@
         // event, and only when an activity is attached.
         final FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            final int shootStatus = CreativeServicesHolder.defaultService.getShareSupportProvider().hasCameraPermission(activity) ? 1 : 0;
-            final int micStatus = CreativeServicesHolder.defaultService.getShareSupportProvider().hasMicPermission(activity) ? 1 : 0;
-            final int uploadStatus = CreativeServicesHolder.defaultService.getShareSupportProvider().hasAlbumPermission(activity) ? 1 : 0;
+            final ShareSupportProvider provider = CreativeServicesHolder.defaultService.getShareSupportProvider();
             final EventParamsBuilder eventParams = new EventParamsBuilder();
-            eventParams.put("shoot_status", shootStatus);
-            eventParams.put("mic_status", micStatus);
-            eventParams.put("upload_status", uploadStatus);
+            eventParams.put("shoot_status", provider.hasCameraPermission(activity) ? 1 : 0);
+            eventParams.put("mic_status", provider.hasMicPermission(activity) ? 1 : 0);
+            eventParams.put("upload_status", provider.hasAlbumPermission(activity) ? 1 : 0);
             EventReporter.onEvent("shoot_status_check", eventParams.params);
         }
     }
@@ -826,8 +792,12 @@
         super.onStart();
         // Runs only when microphone permission was missing at the last onStop and is present now.
         if (!this.permissionChecked && CreativeServicesHolder.defaultService.getShareSupportProvider().hasMicPermission(this.requireContext())) {
+            final CreativeViewModel recordContextVm = this.getRecordContextVm();
             // Without a duet, the flag is on only while no music segment is set.
-            this.getRecordContextVm().toggleFlag(Boolean.valueOf(this.getRecordContextVm().hasPropLimit() ? this.getRecordContextVm().recordContext.externalContext.duet.micEnabled : !(this.getRecordContextVm().musicSegment.getValue() instanceof Object)));
+            final boolean toggleFlag = recordContextVm.hasPropLimit()
+                    ? recordContextVm.recordContext.externalContext.duet.micEnabled
+                    : recordContextVm.musicSegment.getValue() == null;
+            recordContextVm.toggleFlag(Boolean.valueOf(toggleFlag));
         }
         final SurfaceView previewView = this.previewView;
         if (previewView != null) {
